The schedule sheet lets users ask for an availability check on a slot that does not exist. After a date change, the previously selected hour stays selected until the hour wheel is moved. A first date without hours crashes the sheet, and a failed or empty schedule load leaves blank wheels with no explanation. Only an hour of the chosen date should be checked, starting with that date's first hour. Users should be told when nothing can be picked, and a failed or empty load should be repeatable from the same button without reopening the sheet.

The sheet has two wheels, but only one of the two selections is kept in step with what is on display. When the date wheel reports a new date, the rv_schedules_date branch refills the hour wheel and does nothing else. viewModel.hourSelected is written in only two of these places: when the schedule first loads, and when the hour wheel itself reports a value. A date change on its own therefore leaves the old hour selected.

Take a schedule where the first date offers 10:00 and 11:00, and the second offers 15:00 and 16:00. The user picks 11:00 and then moves to the second date. Under the present lines the hour wheel is refilled with 15:00 and 16:00, while hourSelected is still 11:00. A click that asks for an availability check then most likely sends the second date with 11:00, an hour that date never offered. With the new lines hourSelected becomes 15:00 as part of the same refill.

One doubt is whether the wheel calls back by itself when it is refilled, because that would hide the problem. The comment in setUpScheduleList says that the first hour is assigned so that a value exists even if the hour wheel is never moved, which suggests that it probably does not. I assign the hour before filling the wheel, so a wheel that does call back during the refill still has the last word. What still has to be checked is that a refilled wheel returns to its first item, since the initial load already assumes that.

The initial load has a second weakness. It calls first() on the hours of the first date, and first() throws NoSuchElementException on an empty list. If a store's first date comes back with no hours, for instance because today is already full, the observer throws and the sheet crashes, even though later dates may have plenty of hours. The date branch has no such call, so an empty date there gives an empty wheel and, again, a stale hour.

The third gap is the load itself. onScheduleObserver acts only on Status.SUCCESS with a non-empty list. An error falls into the empty else branch, and a null or empty list is skipped. In both cases the user sees two blank wheels and no message. The button that asks for a check still calls fetchOrderAvailability, although there is nothing to check.

These three cases share one cause: the fragment never records whether the wheels hold a usable slot. I could patch each place separately, with firstOrNull() in one and a snackbar in another, but the click handler would still not know whether a check makes sense. A small private enum, SlotState, gives it that knowledge. LOADING covers a fetch under way, NO_SCHEDULE a failed or empty one, NO_HOURS a date without hours, and READY a selected hour that belongs to the selected date.

I considered deriving this from the view model, for example by testing whether hourSelected is blank or dateList is empty. I do not want to rely on that, because the initial value of hourSelected is the view model's business and a date without hours would still leave an old value there. A flag for "hour available" alone would not be enough either, since a missing schedule should be loaded again, whereas a date without hours should only be reported.

Filling the hour wheel moves into one function, showHoursOfDate, which both the initial load and the date branch call. It asks the view model for the hours at a position, sets slotState, assigns the first hour if there is one, and then fills the wheel, even with an empty list. Passing an empty list is nothing new for the wheel, because the date branch already hands over whatever the view model returns. For an empty list hourSelected is left alone, which is harmless for the check because NO_HOURS keeps the click from starting one.

The date branch still passes the result of indexOf on unchanged, including -1 when the text is not in dateList. I leave that as it is: the text comes from a wheel that was probably filled with the same dates, and inventing a meaning for -1 here would only hide a mismatch.

The click handler now decides by state. READY starts the availability check as before. NO_HOURS shows the unavailability snackbar. NO_SCHEDULE starts the schedule fetch again, so the user can recover from a network failure without closing the sheet. LOADING ignores the click, because a check would have no slot and a second fetch would only duplicate the first. This is a visible difference for someone who taps very early, and I think it is the right one.

For that to hold, slotState has to be LOADING before the coroutine is launched, not inside it. Otherwise two quick clicks could both find NO_SCHEDULE before the first coroutine runs. So launchFetchScheduleAvailable becomes a block body that sets the state and then launches. It depends on every fetch ending in SUCCESS or ERROR. The view model probably guarantees that, but it has to be checked, because a fetch that ends silently would leave the button inactive.

For the messages I reuse what the sheet already shows. The error dialog from orderAvailabilityObserver moves into showErrorDialog with the same title, button and cancelable setting, and the schedule error passes its own message to it. The snackbar moves into showUnavailability and also serves the empty schedule and the date without hours. A dialog with a dedicated retry button would be more explicit, but it needs a new label in the string resources, and the existing button can do the job. The wording of store_order_schedule_order_unavailability should be read once more to see that it suits an empty schedule.

The callers, StoreOrderFragment and ProductActivity, construct the sheet as they do today, and the constructor needs no change. The values posted to orderScheduledEvent are not part of this work either, and the success path of an availability answer still goes through saveDate for ArrayList data. What a caller can notice is that a check carries an hour from the chosen date. The header comment describes the click as always leading to a post or a check, so it has to mention the new outcomes.

Tests should pin the state transitions with a fake view model. Changing from the first date to the second without touching the hour wheel must leave hourSelected at 15:00 in the example above. A first date with no hours must not throw, a click there must not call fetchOrderAvailability, and moving on to a date with hours must make the check possible again. An ERROR answer must show the dialog, and the next click must call fetchScheduleAvailable once, even when it is followed by another click before the answer arrives. An empty list must show the snackbar and allow the same reload.

@@ -3,8 +3,10 @@
  * store given by storeId, and hands the choice back through the caller's orderScheduledEvent
  * LiveData. Once the view exists, it observes three view-model streams, registers itself as the
  * callback of both wheels, and starts loading the store's schedule. A successful schedule load
- * fills the date wheel and the hours of the first date. A click event either posts the current
- * request and closes, or asks the view model to check availability. A successful availability
+ * fills the date wheel and the hours of the first date; a failed one shows a dialog and an empty
+ * one a snackbar. A click event either posts the current request and closes, or asks the view
+ * model to check availability. Without a schedule that second click loads the schedule again, and
+ * on a date without hours it shows a snackbar. A successful availability
  * answer whose data is an ArrayList posts the request with BOTTOM_SHEET_SUCCESS and closes; any
  * other answer shows a snackbar.
  */
@@ -71,6 +73,14 @@
      */
     private lateinit var binding: FragmentBottomSheetScheduleBinding
 
+    /**
+     * What the wheels offer. NO_SCHEDULE follows a failed or empty fetch, NO_HOURS a date without
+     * hours, and READY means that hourSelected belongs to the selected date.
+     */
+    private enum class SlotState { LOADING, NO_SCHEDULE, NO_HOURS, READY }
+
+    private var slotState = SlotState.LOADING
+
     // region OverrideFragment
 
     override fun onCreateView(
@@ -110,18 +120,8 @@
             it.getContentIfNotHandled()?.also {
                 when(it.status){
                     Status.ERROR -> {
-                        // The error dialog's button does nothing further and the sheet stays open,
-                        // so the user can pick another slot and try again.
-                        MaterialAlertDialogBuilder(
-                            requireActivity(),
-                            R.style.ThemeOverlay_MaterialAlertDialog
-                        ).apply {
-                            setTitle(R.string.error_general_dialog_title)
-                            setMessage(it.message.toString())
-                            setPositiveButton(R.string.store_order_error_payment_dialog_positive_button) { _, _ -> }
-                            setCancelable(true)
-                            show()
-                        }
+                        // The sheet stays open, so the user can pick another slot and try again.
+                        showErrorDialog(it.message.toString())
                     }
 
                     Status.SUCCESS -> {
@@ -130,9 +130,7 @@
                         if(it.data is ArrayList<*>){
                             saveDate()
                         }else{
-                            showSnackbar(binding.flShadowZone,
-                                getString(R.string.store_order_schedule_order_unavailability)
-                            )
+                            showUnavailability()
                         }
                     }
                     else -> {}
@@ -154,9 +152,14 @@
                     }
 
                     BOTTOM_SHEET_CANCEL -> {
-                        // The answer arrives later through orderAvailabilityObserver, which
-                        // decides whether the sheet closes.
-                        fetchOrderAvailability()
+                        when (slotState) {
+                            // The answer arrives later through orderAvailabilityObserver, which
+                            // decides whether the sheet closes.
+                            SlotState.READY -> fetchOrderAvailability()
+                            SlotState.NO_HOURS -> showUnavailability()
+                            SlotState.NO_SCHEDULE -> launchFetchScheduleAvailable()
+                            SlotState.LOADING -> {}
+                        }
                     }
 
                     else -> {}
@@ -180,10 +183,19 @@
                 when (it.status) {
 
                     Status.SUCCESS -> {
-                        it.data?.also {
-                            // A null or empty list leaves both wheels unfilled.
-                            if (!it.isNullOrEmpty()) setUpScheduleList(it)
+                        val scheduleList = it.data
+                        if (scheduleList.isNullOrEmpty()) {
+                            // Both wheels stay unfilled, and the next click loads again.
+                            slotState = SlotState.NO_SCHEDULE
+                            showUnavailability()
+                        } else {
+                            setUpScheduleList(scheduleList)
                         }
+                    }
+
+                    Status.ERROR -> {
+                        slotState = SlotState.NO_SCHEDULE
+                        showErrorDialog(it.message.toString())
                     }
                     else -> {}
                 }
@@ -197,13 +209,42 @@
 
     private fun setUpScheduleList(scheduleList: List<ScheduleAvailability>) {
         binding.rvSchedulesDate.setStringItemList(viewModel.getScheduleDateList(scheduleList))
-        // The hour wheel starts with the hours of the first date, and hourSelected takes the first
-        // of them so a value is set even if the hour wheel is never moved; first() throws on an
-        // empty hour list.
-        viewModel.getScheduleHourList(FIRST_POSITION).apply {
-            viewModel.hourSelected = this.first()
-            binding.rvSchedulesHour.setStringItemList(this)
-        }
+        showHoursOfDate(FIRST_POSITION)
+    }
+
+    /**
+     * Fills the hour wheel for the date at position. hourSelected takes the first hour before the
+     * wheel is filled, so it fits the date even if the hour wheel is never moved.
+     */
+    private fun showHoursOfDate(position: Int) {
+        val hours = viewModel.getScheduleHourList(position)
+        if (hours.isEmpty()) {
+            slotState = SlotState.NO_HOURS
+        } else {
+            slotState = SlotState.READY
+            viewModel.hourSelected = hours.first()
+        }
+        binding.rvSchedulesHour.setStringItemList(hours)
+    }
+
+    private fun showErrorDialog(message: String) {
+        MaterialAlertDialogBuilder(
+            requireActivity(),
+            R.style.ThemeOverlay_MaterialAlertDialog
+        ).apply {
+            setTitle(R.string.error_general_dialog_title)
+            setMessage(message)
+            // The button only closes the dialog.
+            setPositiveButton(R.string.store_order_error_payment_dialog_positive_button) { _, _ -> }
+            setCancelable(true)
+            show()
+        }
+    }
+
+    private fun showUnavailability() {
+        showSnackbar(binding.flShadowZone,
+            getString(R.string.store_order_schedule_order_unavailability)
+        )
     }
 
     private fun setOnSelectedItemCallback() = with(binding) {
@@ -221,11 +262,7 @@
             R.id.rv_schedules_date -> {
                 // Maps the chosen text back to its index in viewModel.dateList; text not found
                 // there gives -1, which is passed on to getScheduleHourList unchanged.
-                binding.rvSchedulesHour.setStringItemList(
-                    viewModel.getScheduleHourList(
-                        viewModel.dateList.indexOf(selectedString)
-                    )
-                )
+                showHoursOfDate(viewModel.dateList.indexOf(selectedString))
             }
 
             R.id.rv_schedules_hour -> {
@@ -235,8 +272,12 @@
     }
 
 
-    private fun launchFetchScheduleAvailable() = lifecycleScope.launch(Dispatchers.Main) {
-        viewModel.fetchScheduleAvailable(storeId)
+    private fun launchFetchScheduleAvailable() {
+        // Set before launching, so a second click cannot start another fetch.
+        slotState = SlotState.LOADING
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.fetchScheduleAvailable(storeId)
+        }
     }
 
     private fun fetchOrderAvailability() = lifecycleScope.launch(Dispatchers.Main) {
